SKUs can only be looked up by their id or by dish, yet each row also stores a POS PLU code that codes coming from the POS would carry. Callers need a direct way to fetch the live SKU for such a code, instead of scanning every SKU themselves.

The readers in this class filter by dish or by id. getSkuById binds the id as an argument and returns null when no row matches. The pos_plu column is written by saveSku and read back by cursorToSku, but no query selects on it. A caller holding only a POS code would have to call getAllSku and compare each getPos_plu() itself. That loads and parses every active SKU just to find one.

I will add a public reader that takes the code and returns one Sku or null. It copies the shape of getSkuById: a bound argument instead of string concatenation, a null result when nothing matches, and a cursor closed before returning. Unlike getSkuById, it keeps the is_active 1 and is_deleted 0 filter that the dish readers use. A POS lookup should never resolve to a withdrawn SKU. A code may be shared by more than one row, so I add "ORDER BY id ASC LIMIT 1". That makes the result fixed rather than left to row order, unlike getSkuByDishId, which takes whatever row the cursor visits last. The class header comment lists the readers, so it has to mention the new lookup as well.

There are some edge cases. Android refuses null bind arguments, so a null code returns null straight away instead of throwing. pos_plu is a text column and the comparison is textual, so "0042" does not match a row stored as "42". That is the right behaviour for codes, but callers should pass the code exactly as it was saved. Rows still go through cursorToSku, so the price columns must parse, as they must for every other reader. No existing caller changes, because the current methods keep their signatures and queries.

Suppose there are active SKUs with ids 7 and 12, both with pos_plu "1001". Today the only route is getAllSku plus a manual scan, and which match wins depends on that scan. With the new lookup, "1001" gives the SKU with id 7. If id 7 is marked deleted, it gives id 12. An unknown code such as "9999" gives null. A test should pin down these three cases and the null input.

@@ -2,9 +2,9 @@
  * Converts SKUs between Sku objects and rows of the sku table. Ten price columns and priceOfTBP
  * are kept as text and parsed back to double on read, and the flags are kept as 1 or 0. saveSku
  * upserts a row and reads it back. Most readers return only active, non-deleted SKUs, either all
- * of them or those of one dish, or the cheapest SKU of a dish. getSkuById looks up a SKU by id
- * alone. Every reader goes through cursorToSku, which depends on the column order of
- * DATABASE_CREATE_SKU.
+ * of them or those of one dish, or the cheapest SKU of a dish, or the SKU with a given POS PLU.
+ * getSkuById looks up a SKU by id alone. Every reader goes through cursorToSku, which depends on
+ * the column order of DATABASE_CREATE_SKU.
  */
 package com.zenmetec.eMenu.database;
 
@@ -251,6 +251,30 @@
     }
 
     /**
+     * The active, non-deleted SKU whose pos_plu equals the given text, or null when there is none.
+     * When several SKUs share the code, the one with the lowest id is returned.
+     */
+    public Sku getSkuByPosPlu(String posPlu) {
+        Sku sku = null;
+        if (posPlu == null) {
+            return sku;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_SKU
+                        + " WHERE " + SKU_ISACTIVE + " == " + 1
+                        + " AND " + SKU_ISDELETED  + " == " + 0
+                        + " AND " + SKU_POSPLU + " = ?"
+                        + " ORDER BY " + SKU_ID + " ASC LIMIT 1"
+                , new String[] { posPlu });
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            sku = cursorToSku(cursor);
+        }
+        cursor.close();
+        return sku;
+    }
+
+    /**
      * Reads columns by position in schema order. Precondition: each of the ten price columns and
      * priceOfTBP must hold text that Double.parseDouble accepts.
      */
